MULTI_QI only describes one structure at a time, but COM's CoCreateInstanceEx takes a contiguous array of them. Today every caller has to work out the addresses of the elements itself, copy each IID in one by one, and remember to free each IID and then the block. A mistake in any step leaks memory or corrupts it. The class should be able to allocate such an array from a list of IIDs and view it element by element. It should also free it cleanly and hand back the interfaces that were returned. Checking an element's HRESULT for success should be simple too.

The class wraps a 12-byte native block. The header comment describes it: the pIID pointer at offset 0, pItf at offset 4 and hr at offset 8, and BufferSize is 12. There are two constructors. The no-argument one calls super(BufferSize) and probably allocates a private buffer. The int one calls super(addr, BufferSize) and probably lays the wrapper over memory that already exists. Every accessor starts from getBuffer() and adds the fixed offset. allocPIID copies one Guid into CoTaskMem through NativeMemory.jniCoAllocBytes and stores the pointer. freePIID hands that pointer back to ComLib.coTaskMemFree and zeroes the field.

In practice the structure is almost never used alone. The activation call wants an array of them, packed back to back, and it fills in pItf and hr for each one. Nothing in the class helps with that. Each MULTI_QI built with the no-argument constructor gets its own buffer, so several of them are not contiguous and cannot be passed as one array. A caller has to allocate 12 times n bytes somewhere and do the pointer arithmetic by hand. Then it must call allocPIID on each view and undo all of it in the right order afterwards. That arithmetic belongs to this class, because BufferSize is defined here and the layout is documented here.

I plan four static helpers and one instance method. fromArray(addr, count) returns an array of views, each built with the existing MULTI_QI(int) constructor at addr + i*BufferSize. allocArray(Guid[]) allocates a zeroed block of iids.length*BufferSize bytes with jniCoAllocBytes, the same call allocPIID already uses. It then calls allocPIID on each view and returns the base address. freeArray(addr, count) calls freePIID on every element and then coTaskMemFree on the block. getPItfs(addr, count) collects the returned interfaces. succeeded() reports whether hr is a success code.

Here is an example. allocArray with three IIDs makes a 36-byte block at some base B. Element 0 is at B, element 1 at B+12, element 2 at B+24. Element 2's hr field ends up at B+32, because getHr adds 8 to the element's own buffer address. The zeroed bytes mean every pItf and hr starts as 0 before the allocPIID calls fill the pIID slots. Today the same layout needs a hand-made allocation and three separate MULTI_QI(int) wrappers with the offsets worked out by the caller.

I allocate the block with jniCoAllocBytes(new byte[n*BufferSize]) for a reason. That call is already used here and its result is already released with ComLib.coTaskMemFree in freePIID, so it is CoTaskMem. Using it keeps the allocator and deallocator paired without bringing in anything new. Another option is to create n MULTI_QI objects with the default constructor and copy their bytes into one block. That duplicates memory, and the owned buffers would not match what the activation call writes into. Views over a single block are the honest model.

allocArray can fail partway through. jniCoAllocBytes may throw while it copies the third IID, and the first two would then leak along with the block. So I wrap the loop and, on a ComJniException or RuntimeException, call freeArray on the whole block before rethrowing. This is safe because the block started zeroed. freePIID skips any element whose pIID is still 0, so elements that were never filled cost nothing to clean up. A zero result from the allocation is treated as out of memory. An empty or null IID array is rejected up front, since a zero-length CoTaskMem block would be meaningless.

freeArray has its own edges. An address of 0 returns quietly, so cleanup code can call it without checking. It deliberately leaves pItf alone. I don't know whether IUnknownJCW.getIUnknownFromComPtr(..., true) takes over the reference, so releasing interfaces here could end in a double release. The comment on freeArray says to take the interfaces with getPItf before freeing. fromArray rejects a null address and a negative count. This matches the NullPointerException style the accessors already use when getBuffer() returns 0.

getPItfs only reads pItf when succeeded() says hr is non-negative, and it leaves null for failed elements. A failed element usually has a null pItf anyway, but if the HRESULT is checked first, a stale pointer is never wrapped. succeeded() is just getHr() >= 0, the usual SUCCEEDED rule. It is an instance method because it is just as useful on a single MULTI_QI.

I am not touching any existing method. The test that allocates a single IID, overwrites it through setPIID, reads it back with getPIID(1) and then frees it still behaves the same. The constructors, accessors and layout do not change. setPIID(Guid[]) still writes through the existing pIID pointer with a 16-byte stride. That is a separate concern from arrays of structures, and its behaviour stays as it is. The header comment gets one more sentence about the array helpers, so it stays accurate.

A test should build an array from two distinct GUIDs with allocArray. It should check through fromArray that element 0's getPIID() matches the first GUID and element 1's matches the second. It should check that both hr values read 0, that succeeded() is true for a zero hr, and that it turns false after setHr with a negative value. It should check that getPItfs returns nulls for zeroed elements. Finally it should call freeArray and expect no exception. Another case should pass an empty Guid array to allocArray and expect IllegalArgumentException. A third should call fromArray with a zero address and expect NullPointerException.

One point still needs checking. I rely on super(addr, BufferSize) creating a non-owning view. If UDT freed a supplied address when the object is finalised, the views from fromArray would free the block twice. The existing int constructor is used for exactly this kind of embedding, so that is probably not the case, but I will confirm it in UDT before relying on it.

@@ -5,6 +5,9 @@
 
     /**
      * Layout: pIID pointer at offset 0, pItf at offset 4, hr at offset 8.
+     * CoCreateInstanceEx takes a contiguous array of these structures; the
+     * static array helpers allocate, view and free such an array, with the
+     * elements placed BufferSize bytes apart.
      */
     public class MULTI_QI extends UDT
     {
@@ -16,6 +19,19 @@
 
         public MULTI_QI(int addr)
         { super(addr, BufferSize); }
+
+        /**
+         * Returns views over count structures laid out contiguously at addr.
+         */
+        public static MULTI_QI[] fromArray(int addr, int count)
+        {
+            if(addr == 0) throw new NullPointerException();
+            if(count < 0) throw new IllegalArgumentException("count < 0");
+            MULTI_QI[] items = new MULTI_QI[count];
+            for(int i=0; i<count; i++)
+            { items[i] = new MULTI_QI(addr + i*BufferSize); }
+            return items;
+        }
 
         public void setPIID(Guid[] guids) throws ComJniException
         {
@@ -35,6 +51,28 @@
             NativeMemory.jniSetInt(addr,val);
         }
 
+        /**
+         * Allocates a zeroed, contiguous array of iids.length structures in
+         * task memory and points each element's pIID at its own copy of the
+         * matching IID. Release the block with freeArray.
+         */
+        public static int allocArray(Guid[] iids) throws ComJniException
+        {
+            if(iids == null) throw new NullPointerException();
+            if(iids.length == 0) throw new IllegalArgumentException("no IIDs");
+            int base = NativeMemory.jniCoAllocBytes(new byte[iids.length*BufferSize]);
+            if(base == 0) throw new OutOfMemoryError();
+            try
+            {
+                MULTI_QI[] items = fromArray(base, iids.length);
+                for(int i=0; i<iids.length; i++)
+                { items[i].allocPIID(iids[i]); }
+            }
+            catch(ComJniException e) { freeArray(base, iids.length); throw e; }
+            catch(RuntimeException e) { freeArray(base, iids.length); throw e; }
+            return base;
+        }
+
         public void freePIID() throws ComJniException
         {
             int addr = getBuffer();
@@ -45,6 +83,19 @@
                 ComLib.coTaskMemFree(v);
                 NativeMemory.jniSetInt(addr,0);
             }
+        }
+
+        /**
+         * Frees the IIDs of count structures at addr and then the array itself.
+         * Interface pointers are left alone; take them with getPItf first.
+         */
+        public static void freeArray(int addr, int count) throws ComJniException
+        {
+            if(addr == 0) return;
+            MULTI_QI[] items = fromArray(addr, count);
+            for(int i=0; i<items.length; i++)
+            { items[i].freePIID(); }
+            ComLib.coTaskMemFree(addr);
         }
 
         public Guid[] getPIID(int count) throws ComJniException
@@ -109,4 +160,21 @@
             addr+=8;
             return NativeMemory.jniGetInt(addr);
         }
+
+        /** True when hr reports success (a non-negative HRESULT). */
+        public boolean succeeded() throws ComJniException
+        { return getHr() >= 0; }
+
+        /**
+         * Collects the interface pointers of count structures at addr, leaving
+         * null where the element's hr reports failure.
+         */
+        public static IUnknown[] getPItfs(int addr, int count) throws ComJniException
+        {
+            MULTI_QI[] items = fromArray(addr, count);
+            IUnknown[] itfs = new IUnknown[count];
+            for(int i=0; i<items.length; i++)
+            { if(items[i].succeeded()) itfs[i] = items[i].getPItf(); }
+            return itfs;
+        }
     }
